On the stock list edit screen, deleting is final within the session. A tap on a row's remove area, or a batch delete of the checked rows, drops the stocks from the adapter's list straight away. The only way back is to leave without saving or to search for each stock and add it again. This is easy to hit because the remove area sits right beside the row controls. The edit screen should let the user take back their most recent deletions, one step at a time, with each restored stock back where it was.

The adapter keeps the edit screen's rows in mUserStockList, an in-memory list filled by updateAdapterDataInvert. There are two ways to delete. BtnDelSureOnClickLinstener calls removePosForStockLists(pos), which calls mUserStockList.remove(position) and discards the result, and then the listener refreshes the list. removeSelectedForStockLists collects every item whose isSelected is true, calls removeAll on them and fires the select-changed listener. Neither path keeps any record of what went or where it stood. Once the call returns, the information needed to restore a row is gone.

The fragment that owns the adapter later reads the live list through getUserStockList and hands it on to be saved. So a deletion is not final in storage until then, but the adapter cannot rebuild it. The only reload available is updateAdapterDataInvert. That rereads everything from the database and throws away all other edits, including drag order and set-top moves, so it is no substitute for undoing one mistaken delete.

I want undo to work on whole actions, not single items. A batch delete of five checked stocks is one user action, and undoing it should bring all five back together. So I record removals as batches. Each batch pairs the positions the items had before the removal with the item objects themselves. A single-row delete produces a batch of one. The batches go onto a history list, newest last, and undo pops from the end. That gives the usual last-in, first-out order.

Recording positions rather than only the objects matters because the user expects a restored stock back in its slot, not appended at the bottom. In removeSelectedForStockLists I change the for-each into an indexed loop so I know each selected item's index as I collect it. Indices collected this way come out in ascending order, and that makes restoring simple. Each index refers to the list before the removal. Inserting in ascending order means every earlier slot has already been refilled when the next item goes in.

An example with the list A, B, C, D, E. The user checks B and D and runs the batch delete. Today the list becomes A, C, E and the select-changed listener fires. With the change the list also becomes A, C, E, but a batch with positions 1 and 3 holding B and D goes on the history. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, which is the original list. The single-row case works the same way. Tapping remove on C at position 2 today leaves A, B, D, E. With the change it leaves the same list plus a one-item batch (2, C), and undo puts C back at 2.

removeAll is still used for the batch path rather than removing by index. Removing by index in ascending order would shift every later index, and removeAll is what the code relies on today. The object references in the batch are the ones removeAll takes out, so the recorded items are exactly what left the list. I keep the comment about collecting first and removing afterwards, and correct it to say positions are collected too, since the loop is no longer a for-each. If nothing was selected, the batch is empty and I do not push it. Otherwise an undo step would do nothing visible, and the user would have to tap undo twice to reach a real deletion. The listener still fires as before, even when nothing was removed, because that behaviour is documented and callers probably rely on it.

Restored items get isSelected set to false. A batch-deleted item was selected when it left. Bringing it back still checked would mean the next batch delete removes it again without the user choosing it. After restoring, the adapter calls notifyDataSetChanged itself so the rows rebind with current positions. It also fires the select-changed listener, since undo changes which rows exist and the owner probably shows something based on the selection or the list. I add undo to that interface's javadoc so the comment stays accurate. I am not adding a method to OnSelectChangedLinstener, because the owning fragment implements it as an anonymous class and would stop compiling.

Positions are clamped with Math.min against the current list size before inserting. Through the adapter's own paths this should not matter. Undo is strictly LIFO, drag and set-top keep the size unchanged, and so the list is always at least as long as it was after the matching removal. But getUserStockList hands out the live list, and the owner can change it directly. An out-of-range add would throw IndexOutOfBoundsException in the middle of a restore. Appending at the end is a better failure than a crash. If the list was reordered between a delete and its undo, the item goes back to its old index in the reordered list. That index is still a sensible place, and it is the only record there is.

updateAdapterDataInvert clears the history. That method rebuilds the list from the database, so any removed items are either back in the fresh data already or were saved as deleted. Restoring them from the history would create duplicates or bring back stocks the user already committed as deleted. I also expose a method to clear the history, so the owner can drop it after saving without reloading.

I cap the history at a fixed depth and drop the oldest batch past it. The batches hold real UserStockInfo objects. Without a cap, a long editing session keeps every deleted stock alive, and nobody expects to undo dozens of steps back on this screen. Twenty is generous for a user's stock list.

I considered a snapshot approach instead, copying the whole list before every removal and swapping the copy back on undo. It is simpler to write. But a snapshot would also roll back any drag or set-top moves made after the delete, and it costs a full list copy per removal. The per-batch record undoes only the removal and leaves other edits alone, which is what undo should mean here.

The public surface grows by three methods. canUndoRemove lets the screen enable or disable an undo control. undoLastRemove returns whether anything came back. clearRemoveHistory drops the history. The existing calls from the owning fragment are unchanged: the constructor, setListView, updataDragDataToDb, setOnSelectChangedLinstener, removeSelectedForStockLists, updateViewSkin, getUserStockList and updateAdapterDataInvert. They compile and return what they do today. The only observable difference on those paths is that removals are now remembered, and a reload forgets them.

A test should pin down a few things. A batch delete of non-adjacent items followed by undo gives back the exact original order with every item unselected. A single delete followed by undo puts the item back at its index. Two deletions undo in reverse order. A batch delete with nothing selected leaves canUndoRemove false. updateAdapterDataInvert empties the history. Undo on an empty history returns false without touching the list. Shrinking the live list from outside between delete and undo should append instead of throwing.

@@ -67,6 +67,13 @@
 	 * skin change.
 	 */
 	private Map<String, SVGParserRenderer> mSVGPicMap = new HashMap<String,SVGParserRenderer>();
+	/** 撤销删除时最多保留的删除记录数 */
+	private static final int MAX_REMOVE_HISTORY = 20;
+	/**
+	 * Removals made on this screen, newest last. Each entry holds the items taken out by one
+	 * action together with the positions they had, so undoLastRemove can put them back.
+	 */
+	private List<RemovedBatch> mRemoveHistory = new ArrayList<RemovedBatch>();
 	
 	public UserStockEditAdapter(Context context){
 		// No cursor: rows come from mUserStockList, not from a cursor.
@@ -222,8 +229,10 @@
 	/** 更新数据，倒序显示------- */
 	public void updateAdapterDataInvert() {
 		// Rebuilds from scratch: index 0 of each record is skipped, fields 1 to 7 go to
-		// UserStockInfo, and every item starts unselected.
+		// UserStockInfo, and every item starts unselected. Earlier removals can no longer be
+		// undone, since the fresh data already reflects them.
 		mUserStockList.clear(); 
+		mRemoveHistory.clear();
 		String[][] stockDataList = UserStockSQLMgr.queryUserStockDataToListInvert(this.mContext);
 		for(String[] strs:stockDataList){
 			mUserStockList.add(new UserStockInfo(strs[1], strs[2], strs[3], strs[4], strs[5], strs[6], strs[7], false));
@@ -246,8 +255,11 @@
 	//根据position移除mUserStockList
 	private void removePosForStockLists(int position){
 		// Shifts later items down by one, so positions captured by older listeners go stale until
-		// the next rebind.
-		mUserStockList.remove(position);
+		// the next rebind. The removed item is recorded so that it can be restored.
+		UserStockInfo removed = mUserStockList.remove(position);
+		RemovedBatch batch = new RemovedBatch();
+		batch.add(position, removed);
+		pushRemoveHistory(batch);
 	}
 
 	//全选
@@ -257,20 +269,65 @@
 	
 	//移除选择的数据
 	public void removeSelectedForStockLists(){
-		// Selected items are collected first and removed afterwards, since removing inside the
-		// for-each loop would throw ConcurrentModificationException. The listener fires even when
-		// nothing was removed.
+		// Selected items are collected with their positions first and removed afterwards, since
+		// removing while iterating would disturb the loop. The removal is recorded as one undo
+		// step when anything was removed. The listener fires even when nothing was removed.
 		ArrayList<UserStockInfo> tempLists = new ArrayList<UserStockInfo>();
+		RemovedBatch batch = new RemovedBatch();
 		if(mUserStockList!=null&&mUserStockList.size()>0) {
-			for(UserStockInfo itemBean:mUserStockList) {
+			for(int i = 0; i < mUserStockList.size(); i++) {
+				UserStockInfo itemBean = mUserStockList.get(i);
 				if(itemBean.isSelected) {
 					tempLists.add(itemBean);
+					batch.add(i, itemBean);
 				}
 			}
 		}
 		mUserStockList.removeAll(tempLists);
+		if(!batch.isEmpty()) {
+			pushRemoveHistory(batch);
+		}
 		if(mOnSelectChangedLinstener!=null) {
 			mOnSelectChangedLinstener.onSelectChanged();
+		}
+	}
+	
+	/** 是否有可撤销的删除 */
+	public boolean canUndoRemove(){
+		return !mRemoveHistory.isEmpty();
+	}
+	
+	/** 撤销最近一次删除，返回是否有数据被恢复 */
+	public boolean undoLastRemove(){
+		if(mRemoveHistory.isEmpty()) {
+			return false;
+		}
+		RemovedBatch batch = mRemoveHistory.remove(mRemoveHistory.size() - 1);
+		// Positions were recorded in ascending order against the list as it was before the
+		// removal, so inserting in the same order puts every item back where it stood. If the
+		// list has since shrunk, an item goes to the end instead of failing.
+		for(int i = 0; i < batch.size(); i++) {
+			UserStockInfo itemBean = batch.items.get(i);
+			itemBean.isSelected = false;
+			int pos = Math.min(batch.positions.get(i), mUserStockList.size());
+			mUserStockList.add(pos, itemBean);
+		}
+		this.notifyDataSetChanged();
+		if(mOnSelectChangedLinstener!=null) {
+			mOnSelectChangedLinstener.onSelectChanged();
+		}
+		return true;
+	}
+	
+	/** 清空删除记录 */
+	public void clearRemoveHistory(){
+		mRemoveHistory.clear();
+	}
+	
+	private void pushRemoveHistory(RemovedBatch batch){
+		mRemoveHistory.add(batch);
+		if(mRemoveHistory.size() > MAX_REMOVE_HISTORY) {
+			mRemoveHistory.remove(0);
 		}
 	}
 	
@@ -388,12 +445,32 @@
 		}
 	}
 	
+	/** 一次删除操作移除的数据及其原位置 */
+	private static class RemovedBatch {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final List<UserStockInfo> items = new ArrayList<UserStockInfo>();
+		
+		void add(int position, UserStockInfo item){
+			positions.add(position);
+			items.add(item);
+		}
+		
+		int size(){
+			return items.size();
+		}
+		
+		boolean isEmpty(){
+			return items.isEmpty();
+		}
+	}
+	
 	private OnSelectChangedLinstener mOnSelectChangedLinstener;
 	public void setOnSelectChangedLinstener(OnSelectChangedLinstener lin) {
 		this.mOnSelectChangedLinstener=lin;
 	}
 	/**
-	 * Called after a selection toggle and after removeSelectedForStockLists.
+	 * Called after a selection toggle, after removeSelectedForStockLists and after
+	 * undoLastRemove restores items.
 	 */
 	public static interface OnSelectChangedLinstener{
 		public void onSelectChanged();
